The dialog tests cannot type a path that contains capital letters or an underscore. The typing helper presses every key without Shift, so a capital comes out in lower case and an underscore has no reliable key at all. The pick and save cases therefore only work for all-lowercase names. They would fail or hang if the temporary folder or a chosen file had a mixed-case name.

The helper should type capitals and underscores as they are written. There should also be a case proving that a mixed-case name comes back with its own case, both when opening and when saving.

Every test that drives a real dialog sends input through `type` and `key`. Today `type` maps '/', '.' and '-' to their own key codes. It sends every other character through `KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c))` and then calls `key(code, false)`. The comment right above that call states the limit openly: characters are upper-cased only to find their key code, and they are pressed without Shift. `key` can hold Ctrl and nothing else. So the helper can only produce lowercase letters, digits and the three listed punctuation marks.

That fits the names the tests use today, "picked.txt" and "saved.txt", and a temporary folder path that is probably all lowercase. Nothing in the tests checks it, though. A file named with a capital, or with the underscore common in real names, cannot be entered at all.

Take "Mixed_Case.TXT" as an example. Under the present lines, 'M' becomes `VK_M` pressed bare, so the field receives 'm'. The same happens to 'C', 'T', 'X' and 'T'. For '_' the extended key code is probably not a key the Robot can press on a plain US layout under xvfb. The likely result is an exception from `keyPress`, or no character at all. At best the chooser gets "mixed" followed by something other than an underscore. The Open dialog then either finds no such file and never closes, which shows up as a timeout from `task.get`, or it quietly picks a different file.

The fix belongs in the input helpers, because that is where the knowledge of the keyboard lives. I give `key` a three-argument form that can also hold Shift. The existing two-argument `key(code, control)` stays as it is and delegates with Shift off. Every current call, including the Ctrl+A selections and the Enter and Escape presses, keeps its exact behaviour.

In the new form Shift is pressed after Ctrl and released before it, so the two modifiers nest cleanly around the key. The comment on `key` moves to the new method and is extended to say that Shift is held too.

Inside `type`, a character needs Shift when `Character.isUpperCase(c)` is true or when it is '_'. The underscore shares the minus key on a US layout, so the key-code choice maps both '-' and '_' to `VK_MINUS` and lets the Shift flag tell them apart. Digits, '/', '.' and lowercase letters are not upper case, so they keep reaching `key` with Shift off, exactly as today. Under the new lines, "Mixed_Case.TXT" is typed as Shift+M, i, x, e, d, Shift+minus, Shift+C, and so on. The field then holds the name as written.

I considered two alternatives. One is building the whole path from lowercase names and never needing Shift, but that only avoids the gap. The other is pasting through the clipboard, but that would exercise something other than the typed Location field that `open` and the save case rely on. The doc comment of `type` and the inline comment both have to change, since the old comment would now be false about Shift.

The new test has to prove the case really survives, and a mixed-case file that exists on its own is not enough. So it first creates "mixed_case.txt" and then "Mixed_Case.TXT" beside it. If Shift failed for letters, the chooser would land on the lowercase twin and the `assertEquals` on the returned path would name the wrong file, rather than merely timing out. This relies on a case-sensitive file system, which the Linux setup under xvfb gives.

For saving, the case writes through `saveFileDialog` to "Saved_Copy.txt" and expects the usual "default.txt" answer. It checks the four bytes of "data" in the file. It also asserts that no "saved-copy.txt" appeared, which is exactly what the unshifted typing would have produced. It uses the same Ctrl+A selection and `type` as the existing save case, so the dialog handling is identical and only the name differs.

A small companion assertion goes into `filenameIsTheLastPartOfThePath`: "/home/A_B/Mixed_Case.TXT" should give "Mixed_Case.TXT". This pins down that the name helper, like the dialogs, gives the last part back with its case and underscore untouched.

Finally, the header comment of the class describes how `key()` and `type()` send input. I add one sentence there saying that `type()` holds Shift for capitals and '_', so the overview still matches the helpers.

@@ -4,6 +4,7 @@
  * show() starts each dialog call in a FutureTask and waits for a visible FileDialog; only then do
  * key() and type() send input. task.get() with a 10 s limit collects the result, or fails with a
  * timeout if the dialog never closed. The Robot is created lazily and shared by all later calls.
+ * type() holds Shift for capital letters and '_', as the US layout under xvfb needs them.
  */
 package COM.elrorio.io;
 
@@ -37,23 +38,32 @@
 
     void key(int code, boolean control)
     {
-        // Ctrl is held around the key, so key(VK_A, true) sends Ctrl+A.
+        key(code, control, false);
+    }
+
+    void key(int code, boolean control, boolean shift)
+    {
+        // Ctrl and Shift are held around the key, so key(VK_A, true) sends Ctrl+A and
+        // key(VK_A, false, true) sends a capital A.
         if (control) robot.keyPress(KeyEvent.VK_CONTROL);
+        if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
         robot.keyPress(code);
         robot.keyRelease(code);
+        if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
         if (control) robot.keyRelease(KeyEvent.VK_CONTROL);
     }
 
-    /** types a path of letters, digits, '/', '.' and '-' */
+    /** types a path of letters of either case, digits, '/', '.', '-' and '_' */
     void type(String text)
     {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Other characters are upper-cased only to find their key code, and are pressed
-            // without Shift.
+            // Capital letters and '_' are pressed with Shift; '_' shares the key of '-'. Other
+            // characters are upper-cased only to find their key code.
+            boolean shift = Character.isUpperCase(c) || c == '_';
             key(c == '/' ? KeyEvent.VK_SLASH : c == '.' ? KeyEvent.VK_PERIOD
-                : c == '-' ? KeyEvent.VK_MINUS
-                : KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c)), false);
+                : c == '-' || c == '_' ? KeyEvent.VK_MINUS
+                : KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c)), false, shift);
         }
     }
 
@@ -130,6 +140,28 @@
     }
 
     @Test
+    public void picksAndSavesNamesWithCapitalsAndUnderscores() throws Exception
+    {
+        // A lowercase twin lies beside the picked file, so a lost Shift picks the wrong one.
+        folder.newFile("mixed_case.txt");
+        File picked = folder.newFile("Mixed_Case.TXT");
+        FutureTask task = show(() -> JSFileHandler.getFilePathDialog());
+        open(picked.getPath());
+        key(KeyEvent.VK_ENTER, false);
+        assertEquals(picked.getPath(), task.get(10, TimeUnit.SECONDS));
+
+        File saved = new File(folder.getRoot(), "Saved_Copy.txt");
+        task = show(() -> JSFileHandler.saveFileDialog("default.txt", "data"));
+        key(KeyEvent.VK_A, true);
+        type(saved.getPath());
+        key(KeyEvent.VK_ENTER, false);
+        assertEquals("default.txt", task.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {'d', 'a', 't', 'a'}, Files.readAllBytes(saved.toPath()));
+        // Typed without Shift, the name would have come out as this one.
+        assertFalse(new File(folder.getRoot(), "saved-copy.txt").exists());
+    }
+
+    @Test
     public void cancelledDialogsGiveNullAndSaveNothing() throws Exception
     {
         FutureTask task = show(() -> JSFileHandler.getFilePathDialog());
@@ -152,6 +184,7 @@
         // A trailing '/' is passed over, so "/home/a/" gives "a", while "/" alone gives itself.
         assertEquals("a", JSFileHandler.getFilenameFromPath("/home/a/"));
         assertEquals("b.txt", JSFileHandler.getFilenameFromPath("b.txt"));
+        assertEquals("Mixed_Case.TXT", JSFileHandler.getFilenameFromPath("/home/A_B/Mixed_Case.TXT"));
         assertEquals("/", JSFileHandler.getFilenameFromPath("/"));
     }
 }
